The profile header behaviour only moves the header and fades its frame while the app bar collapses. The frame keeps its full size the whole time, even though its pivot is already placed at the top-left corner as if shrinking were planned. Screens using this behaviour should be able to ask the frame to shrink smoothly to a chosen fraction of its size as the bar collapses. It should reach that size once only the toolbar remains and never pass it. Screens that set nothing must look exactly as they do today.

Today the behaviour binds the AppBarLayout in layoutDependsOn and stores the header, the bar and the frame found under R.id.frame. It also sets the frame's pivot to 0, 0. On every change of the bar, onDependentViewChanged reads the toolbar height, updateCollapseProgress divides the bar's Y by toolbarHeight minus dependencyHeight, and applyCollapse calls moveHeader and fadeFrame. Nothing in that path touches the frame's scale. The comment next to setPivotX and setPivotY talks about anchoring "any scale or rotation" at the top-left corner, but no scale is ever applied, so that setup does nothing yet.

What I want is an optional shrink of the frame that follows the same collapse progress as the fade. A caller picks an end scale. At progress 0 the frame is at scale 1, at progress 1 it is at the chosen scale, and in between it is linear. The default end scale is 1, which means no shrinking at all, so every screen that uses the behaviour without configuring it keeps its current look.

For the configuration surface I use a public setter and getter on the behaviour, setMinFrameScale and getMinFrameScale, rather than XML attributes. Reading custom attributes cleanly would need a declared styleable in the resources, and that belongs outside this class. A caller can already reach the behaviour through the child's CoordinatorLayout.LayoutParams and call a setter, so that is the smallest surface that fits. The setter rejects anything that is not strictly above 0 and at most 1 with an IllegalArgumentException. A scale of 0 would make the frame vanish and divide its touch area to nothing. A scale above 1 would make it grow as the bar collapses, which is not what "minimum" means. The check is written as !(scale > 0 && scale <= 1) so that NaN is rejected too.

The new value is kept in a field, minFrameScale, which the constructor initialises from a constant NO_FRAME_SCALING of 1f next to the existing collapseProgress initialisation. If the setter is called after the frame has been bound, it applies the scale straight away through the new scaleFrame method. That way a change at runtime shows without waiting for the next scroll. Before binding, profileFrame is still null, so the setter only stores the value, and the first onDependentViewChanged applies it.

The scaling itself goes in a new scaleFrame method, called from applyCollapse after fadeFrame. It reuses the existing lerp helper: lerp(minFrameScale - 1, progress, 1) yields 1 at progress 0 and minFrameScale at progress 1. It then sets both scaleX and scaleY to that value. Because the pivot is already at the top-left corner, the frame shrinks towards that corner, which is what the existing pivot comment promised. I keep that comment as it stands, since it becomes true in practice now.

The subtle part is the range of collapseProgress. The division in updateCollapseProgress is not clamped. If the AppBarLayout scrolls further than dependencyHeight minus toolbarHeight, for example because the toolbar is not pinned, the progress goes above 1. For fading this happens to be harmless only by accident: fadeFrame raises 1 minus progress to the sixth power, so a slightly negative base comes out as a tiny positive alpha. For scaling the overshoot would not be harmless. The scale would pass the requested minimum and, far enough along, go to zero or negative, which mirrors the frame. So scaleFrame reads the progress through a small helper, clampedProgress, that holds it to the range 0 to 1.

That helper also has to cope with a degenerate division. If the bar is no taller than its toolbar, toolbarHeight minus dependencyHeight is 0. Because getY returns a float, the division is a float one, so it does not throw. Y of 0 gives NaN and a negative Y gives negative infinity. Writing the lower bound as !(collapseProgress > 0) returns 0 for NaN, negative infinity and any negative value alike. The upper bound is Math.min with 1. The result is that a degenerate bar leaves the frame at full size instead of pushing NaN into setScaleX.

I deliberately do not clamp collapseProgress itself inside updateCollapseProgress. That would also change what fadeFrame computes beyond the expected range, and the fade is not what this work is about. Keeping the clamp local to the scaling path means every alpha value the frame gets today stays exactly the same.

To check with numbers, take the example already in the comments: a bar height of 300 and a toolbar of 56. At Y -122 the progress is -122 / -244 = 0.5. Today fadeFrame sets alpha 0.5 to the sixth power, which is 0.015625, and the frame stays at scale 1. With the new lines and the default minimum of 1, the alpha is unchanged and scaleFrame computes lerp(0, 0.5, 1) = 1, so nothing visible changes. With a minimum of 0.5, the alpha is still 0.015625 and the scale is 0.5 × (0.5 − 1) + 1 = 0.75. At Y -244 the progress is exactly 1 and the scale is 0.5.

For overscroll, take Y -300 with the same sizes. The progress is 300 / 244, about 1.23. Today the alpha comes out as about 0.00015, because the base of the power is about -0.23, and that alpha stays the same. The raw progress would give a scale near 0.385, below the requested 0.5. The clamped progress of 1 keeps it at exactly 0.5.

One side effect worth noting: with the default of 1, scaleFrame still writes scale 1 on every bar change. If some other code sets a scale on this frame, it would now be overwritten. Setting the scale on the frame elsewhere is probably not done, since the behaviour already owns the frame's pivot and alpha, but it is something to keep in mind. The class header comment describes what each bar change does, so I extend it to say the frame is also shrunk when a minimum scale is set. The frameHeight field that bindDependencies stores is still unused after this, and I leave it alone.

A test should pin down several things. With no setter call, the frame's scaleX and scaleY stay 1 at progress 0, 0.5 and 1. With a minimum of 0.5, they are 1, 0.75 and 0.5 at those progresses, and still 0.5 for a bar scrolled past its collapse range. A bar whose height equals the toolbar height should leave the scale at 1 rather than NaN. The setter should throw for 0, for 1.01 and for NaN, and accept 1. Calling it after binding should update the frame's scale immediately. The alpha at each sample point should match today's values.

@@ -1,8 +1,8 @@
 /*
  * Makes the profile header follow an AppBarLayout as it scrolls, fading the header's frame while
- * the bar collapses. layoutDependsOn binds the AppBarLayout and reads its height. Each change of
- * that bar then records the toolbar height, computes a collapse progress and moves and fades the
- * header.
+ * the bar collapses and, if a minimum frame scale is set, shrinking it as well. layoutDependsOn
+ * binds the AppBarLayout and reads its height. Each change of that bar then records the toolbar
+ * height, computes a collapse progress, moves the header and fades and scales its frame.
  */
 package com.mobile.melkplus.Profile;
 
@@ -36,12 +36,51 @@
     private int dependencyHeight;
     private int frameHeight;
 
+    /**
+     * Minimum frame scale that leaves the frame at its full size for the whole collapse.
+     */
+    public static final float NO_FRAME_SCALING = 1f;
+
+    /**
+     * Scale the profile frame reaches when the bar is fully collapsed. {@link #NO_FRAME_SCALING}
+     * keeps the frame at its full size, which is the default.
+     */
+    private float minFrameScale;
+
 
     public CollapsingProfileBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
 
         this.collapseProgress = 0;
+        this.minFrameScale = NO_FRAME_SCALING;
+    }
+
+    /**
+     * Sets how far the profile frame shrinks as the bar collapses. The frame is drawn at
+     * {@code scale} times its size once only the toolbar height of the bar remains, and in
+     * proportion in between. Pass {@link #NO_FRAME_SCALING} to keep the frame at full size.
+     *
+     * @param scale a value greater than 0 and at most 1
+     * @throws IllegalArgumentException if scale is outside that range
+     */
+    public void setMinFrameScale(float scale) {
+        if (!(scale > 0 && scale <= 1)) {
+            throw new IllegalArgumentException("scale must be in (0, 1], was " + scale);
+        }
+        this.minFrameScale = scale;
+
+        // Once the frame is bound, show the new scale right away instead of on the next scroll.
+        if (profileFrame != null) {
+            scaleFrame();
+        }
+    }
+
+    /**
+     * @return the scale the profile frame reaches when the bar is fully collapsed
+     */
+    public float getMinFrameScale() {
+        return minFrameScale;
     }
 
 
@@ -107,6 +146,7 @@
     private void applyCollapse() {
         moveHeader();
         fadeFrame();
+        scaleFrame();
     }
 
     private void moveHeader() {
@@ -121,12 +161,32 @@
         profileFrame.setAlpha((float)Math.pow(alpha,6));
     }
 
+    private void scaleFrame() {
+        // Held to [0, 1] so the frame never grows past its full size or shrinks past minFrameScale
+        // when the bar moves beyond the expected range.
+        float progress = clampedProgress();
+        // With a minimum scale of 0.5, progress 0.5 gives 0.5 * (0.5 - 1) + 1 = 0.75. The pivot
+        // set in bindDependencies anchors the shrink at the frame's top-left corner.
+        float scale = lerp(minFrameScale - 1, progress, 1);
+        profileFrame.setScaleX(scale);
+        profileFrame.setScaleY(scale);
+    }
+
 
     private float mapProgress(float from, float to) {
         // Maps progress 0 to from and 1 to to: here lerp(-1, p, 1) = 1 - p.
         return lerp(to - from, collapseProgress, from);
     }
 
+    private float clampedProgress() {
+        // NaN and negative infinity, which a bar no taller than its toolbar gives, count as fully
+        // expanded, like any negative progress.
+        if (!(collapseProgress > 0)) {
+            return 0;
+        }
+        return Math.min(collapseProgress, 1);
+    }
+
     private float lerp(float delta, float alpha, float offset) {
         return alpha * delta + offset;
     }
